FloatQueue's bulk copy methods and its delayed constructor can leave the ring in a broken state. If pushArray is given a count larger than the source array, or a negative one, or popArray is given a range that does not fit the target, the stored size changes before the copy fails. The queue then reports values it does not hold, or loses values it does hold. A queue created already full, with initSize equal to capacity, crashes on the first push after a pop. Bad arguments should be rejected with the queue left untouched, and a queue that starts full should behave like any other full queue.

The class keeps three counters: readPos, writePos and size. The class comment promises that readPos plus size equals writePos modulo capacity. Both bulk methods adjust size before they copy anything. pushArray adds the count to this.size and then calls System.arraycopy. popArray subtracts length from this.size and then copies out. That order is only safe when the copy cannot fail. The only check each method makes is against the queue's own fill level, never against the caller's array.

Take a queue of capacity 8 that starts empty, and call pushArray(new float[2], 5). The overflow check passes because 0 + 5 is not above 8, so this.size becomes 5. The first chunk is min(5, 8 - 0) = 5, and arraycopy throws ArrayIndexOutOfBoundsException because the source only has 2 elements. writePos stays 0. The queue now claims 5 readable values that were never written, and the invariant is broken. A negative count does damage without any exception at all: pushArray(values, -3) lowers size by 3, and the while loop never runs. popArray has the mirror problem. With 6 values queued, popArray(new float[4], 0, 6) sets size to 0 and then fails in arraycopy with readPos unmoved, so six samples vanish. A negative length there inflates size.

The constructor has its own flaw. It sets writePos = initSize. When initSize equals capacity, which the guard allows, writePos equals capacity and points one past the array. Pushing is blocked while the queue is full. With FloatQueue(4, 4), though, one pop() leaves size 3 and readPos 1. The next push(1f) then writes data[4] and throws ArrayIndexOutOfBoundsException, and every push after that fails the same way. A negative initSize is not rejected either, so it produces a negative size and a negative writePos.

For the constructor I want writePos wrapped to 0 when the queue starts full, exactly where push would leave it after filling the last slot. I do not use initSize % capacity, because FloatQueue(0) reaches this constructor with capacity 0, and a modulo would divide by zero. A plain comparison handles that case and leaves writePos at 0. I also reject initSize below zero with the same IllegalArgumentException the existing guard throws. I keep allowing capacity 0, since push, pop and the bulk methods already handle it through their size checks.

For the bulk methods I considered moving the size update after the loop. That does not restore the queue, because arraycopy can fail on the second chunk after writePos or readPos has already moved. Validating the arguments before touching any state is simpler and keeps the comment's promise that a failed call leaves the queue unchanged. pushArray requires 0 <= size <= values.length. popArray requires a non-negative length and offset, and length <= target.length - targetOffset. I write that last condition as a subtraction so a large offset plus length cannot overflow int. An offset beyond the array makes the right-hand side negative, so it is caught too.

The exception type is IndexOutOfBoundsException. System.arraycopy already throws ArrayIndexOutOfBoundsException, a subclass, in these cases, so a caller who catches IndexOutOfBoundsException today still catches it. Callers will notice a few things. The exception now comes before any state change. The message text is different. A negative count now throws where it used to silently corrupt size. The argument checks also come before the overflow and underflow checks. So a call that is both out of range and over capacity now reports the range problem, where it used to report "Buffer overflow". Correct calls behave exactly as before. pushArray(float[]) and popArray(float[]) pass the full array length, so they can never trip the new checks.

The comments need to match. The pushArray comment about the check running before copying becomes a statement about both checks. The pushArray javadoc gains the new @throws. popArray gets a short javadoc that states both failure modes. The constructor javadoc states the allowed range of initSize. The class comment can also promise that the positions stay inside the array.

Tests should pin down several cases. In FloatQueue(4, 4), pop once and then push, and expect a later full drain to return the pushed value last. pushArray(new float[2], 5) and pushArray(values, -1) should throw and leave getSize() unchanged. popArray with an offset, or a length, that runs past the target should throw and leave every queued value poppable in order. A wrapping pushArray and popArray pair should still round-trip its data. new FloatQueue(-1, 4) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package org.welrano.decklight.bouncelets.audio;
 
 /**
- * A fixed-capacity FIFO ring; readPos plus size always equals writePos modulo capacity.
+ * A fixed-capacity FIFO ring; readPos plus size always equals writePos modulo capacity, and both
+ * positions always index a slot inside the ring (or stay 0 when the capacity is 0).
  */
 public class FloatQueue {
     private final float[] data;
@@ -17,15 +18,16 @@
 
     /**
      * The first initSize slots start as zeros that are ready to read, which gives an initial delay
-     * of initSize samples.
+     * of initSize samples. initSize must lie between 0 and capacity inclusive.
      */
     public FloatQueue(int initSize, int capacity) {
-        if(initSize > capacity)
+        if(initSize < 0 || initSize > capacity)
             throw new IllegalArgumentException();
         this.capacity = capacity;
 
         data = new float[capacity];
-        writePos = initSize;
+        // A queue that starts full wraps its write position to slot 0, as push would have left it.
+        writePos = initSize == capacity ? 0 : initSize;
         readPos = 0;
         size = initSize;
     }
@@ -55,10 +57,14 @@
      * Copy all of the target values to the buffer
      * @param values Source array
      * @param size Number of values to copy
+     * @throws IndexOutOfBoundsException If size is negative or larger than values.length
      * @throws IllegalStateException If the buffer would overflow
      */
     public void pushArray(float[] values, int size) {
-        // The check runs before any data is copied, so an overflow leaves the queue unchanged.
+        // The checks run before any data is copied, so a bad count or an overflow leaves the queue
+        // unchanged.
+        if(size < 0 || size > values.length)
+            throw new IndexOutOfBoundsException("Invalid count " + size + " for source of length " + values.length);
         if(this.size + size > capacity)
             throw new IllegalStateException("Buffer overflow");
 
@@ -105,7 +111,20 @@
         popArray(target,0,target.length);
     }
 
+    /**
+     * Removes length values from the front of the buffer and copies them into target
+     * @param target Destination array
+     * @param targetOffset First index of target to write
+     * @param length Number of values to remove
+     * @throws IndexOutOfBoundsException If length or targetOffset is negative, or the range does not fit in target
+     * @throws IllegalStateException If the buffer holds fewer than length values
+     */
     public void popArray(float[] target, int targetOffset, int length) {
+        // The checks run before any data is copied, so a bad range or an underflow leaves the queue
+        // unchanged.
+        if(length < 0 || targetOffset < 0 || length > target.length - targetOffset)
+            throw new IndexOutOfBoundsException("Invalid range offset=" + targetOffset + ",length=" + length
+                    + " for target of length " + target.length);
         if(this.size < length)
             throw new IllegalStateException("Buffer underflow");
 
